getStatusBarHeight gives a wrong answer when the activity does not start at the top of the screen. In split screen, the lower activity gets the distance from the top of the screen to its own window instead of a status bar height. Code that subtracts this value from getScreenHeight then ends up with a height that is far too small or even negative.

The method should return only the height that the status bar takes from the activity's own window, and 0 when it takes none. Full-screen activities must keep today's values, and the comments should say which window the heights describe.

getStatusBarHeight asks the decor view for getWindowVisibleDisplayFrame and returns rectangle.top as the status bar height. That frame is expressed in screen coordinates, not in coordinates of the window. The top edge therefore equals the status bar height only when the window itself starts at y = 0. This holds for an ordinary full-screen activity, which is why the shortcut looks correct, but it does not hold for the lower activity in split screen or for a freeform window placed further down.

getScreenHeight makes the error matter. From API 30 it takes currentWindowMetrics, whose bounds belong to the activity's window, and subtracts the navigation bar insets. Its result is thus a window height, although its KDoc calls it the real screen height. The base class for bottom sheet dialogs subtracts getStatusBarHeight from getScreenHeight to find the space it can use. One operand is relative to the window and the other is an absolute screen position, so the subtraction only makes sense when the window starts at the top of the screen.

Take a screen 2400 pixels high with a 48 pixel navigation bar and a 63 pixel status bar. Full screen on API 30, getScreenHeight gives 2352, the visible frame starts at 63, and the difference is 2289. If the activity is the lower one in split screen and its window spans 1250 to 2400, getScreenHeight gives 1150 minus 48, which is 1102. The visible frame now starts at 1250, so getStatusBarHeight returns 1250 and the difference is -148. A sheet sized from that number cannot be laid out sensibly.

From API 30 the remedy is to subtract the top of the window from the top of the frame. currentWindowMetrics.bounds is the source getScreenHeight already uses, so both methods then describe the same window. In the split-screen example the new result is 1250 minus 1250, which is 0, and the caller gets the full 1102. For the upper window, and for a full-screen activity, bounds.top is 0, so the result stays at 63.

I considered asking the window metrics for the status bar insets with getInsetsIgnoringVisibility, which would mirror the navigation bar code. That would change the answer for an activity that hides its status bar, because the inset would still be reported while the visible frame no longer leaves room for it. The caller wants the space that is really taken, and today's full-screen values have to survive. Keeping the frame and correcting only its origin changes nothing but the wrong part.

Another obvious candidate is getLocationOnScreen on the decor view, which would work on every API level without a branch. Its weakness is that the reported location also moves when the window content is panned to make room for the keyboard. The pan distance would then be added to the status bar height while the user types. The window bounds do not move in that situation, so they are the safer origin.

Before API 30 there is no currentWindowMetrics, so the older levels need their own route. Split screen for ordinary apps arrives with API 24, which is also when isInMultiWindowMode becomes available. In that mode I read systemWindowInsetTop from the decor view's rootWindowInsets. This inset is already relative to the window: it is 0 for a lower window and the status bar height for an upper one. The property is deprecated from API 30, so the method gets the same DEPRECATION suppression that getScreenHeight carries. Outside multi-window mode, and on anything older than API 24, the visible frame is still used exactly as it is now.

There are two edge cases around timing. rootWindowInsets is null until the decor view is attached, and in that case the method returns 0, which agrees with the frame of a detached view, since that frame starts at the top of the display. From API 30 the window bounds and the visible frame come from different sources, so they can probably disagree for a moment while the user drags the divider, or before the view is attached. The difference could then be negative, and a negative status bar height would enlarge the caller's space beyond the window. I therefore clamp the result at 0.

The frame lookup is now needed in two branches, with and without the correction, so I move it into a small private function that takes the decor view. Its comment states that the value is a screen coordinate, because that is the fact the present comment above rectangle.top leaves out. The function needs an import for View. The signature of getStatusBarHeight stays as it is, so callers compile without any change.

The comments should follow the behaviour. The KDoc of getScreenHeight should speak of the activity's window instead of the real screen, and it should point to getStatusBarHeight for callers that want to leave out the status bar too. The worked example beside the bounds calculation gains the split-screen case, and the header at the top should no longer suggest that the values describe the whole screen. The arithmetic of getScreenHeight itself is right and I leave it alone.

A test should pin the lower window first: with bounds from 1250 to 2400 and a frame that starts at 1250, the method returns 0 on API 30. The companion case has bounds that start at 0 and a frame that starts at 63, and must return 63. A frame top smaller than bounds.top must give 0. For API 24 to 29, one case in multi-window mode should show that the root inset is returned and that missing insets give 0. One case outside that mode should show that the frame top is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads device and window properties for layout and feature checks: action bar and status bar
- * heights from the activity's theme and window, screen height by API level, the manufacturer,
+ * Reads device and window properties for layout and feature checks: action bar height from the
+ * activity's theme, height of the activity's window and of the status bar inside that window by
+ * API level (both also valid in split screen), the manufacturer,
  * installed packages, a tablet flag resource and whether an intent has a handler. Each method is a
  * stateless query answered from the arguments it receives.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Get the real screen height
-     * without the navigation bar
+     * Get the height of the activity's window
+     * without the navigation bar.
+     * In split screen this is the activity's own share of the screen, not the whole screen.
+     * Callers that also want to leave out the status bar subtract [getStatusBarHeight].
      */
 
     @Suppress("DEPRECATION")
@@ -48,7 +52,8 @@
             val insets: Insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
             // For example, bounds of 2400 minus a bottom navigation inset of 48 gives
-            // 2352.
+            // 2352. In split screen the bounds cover only the activity's window: a lower window
+            // that spans 1250 to 2400 is 1150 high, which gives 1102.
             height = windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
             // Before API 30 the height comes from the default display's metrics instead of from
@@ -68,12 +73,31 @@
         return Build.MANUFACTURER == "samsung"
     }
 
+    /**
+     * Get the height that the status bar takes from the activity's window.
+     * It is 0 when the status bar does not reach into the window, for example for the lower
+     * activity in split screen.
+     */
+    @Suppress("DEPRECATION")
     fun getStatusBarHeight(activity: FragmentActivity): Int {
-        val rectangle = Rect()
-        val window = activity.window
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        // The top edge of the window's visible display frame is taken as the status bar height.
-        return rectangle.top
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The visible frame and the window bounds are both in screen coordinates, so their
+            // difference is relative to the window. For example, a lower window that starts at
+            // 1250 has a visible frame that starts at 1250 too, which gives 0.
+            val windowTop = activity.windowManager.currentWindowMetrics.bounds.top
+            // The two values can disagree while the window is being resized or is not attached
+            // yet, and a negative height must not reach the callers.
+            return (getVisibleFrameTop(decorView) - windowTop).coerceAtLeast(0)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // Before API 30 the window bounds are not available, but the root insets are already
+            // relative to the window. They are null until the decor view is attached.
+            return decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+        }
+        // Outside multi-window mode the window starts at the top of the screen, so the top edge
+        // of the visible frame is the status bar height.
+        return getVisibleFrameTop(decorView)
     }
 
     fun isApplicationInstalled2(context: Context, packageName: String): Boolean {
@@ -107,4 +131,15 @@
         val resolutionList = context.packageManager.queryIntentActivities(intent, 0)
         return !resolutionList.isEmpty()
     }
+
+    /**
+     * Get the top edge of the window's visible display frame.
+     * The value is a screen coordinate, so it includes the distance between the top of the screen
+     * and the window itself.
+     */
+    private fun getVisibleFrameTop(decorView: View): Int {
+        val rectangle = Rect()
+        decorView.getWindowVisibleDisplayFrame(rectangle)
+        return rectangle.top
+    }
 }
